In the status-update screen, opening the likes list and opening the request-updates list are two near copies of the same navigator call. Each one spells out the context, the event id, the same target string and its own kind string by hand. The strings are bare literals, and only a comment in one of the two methods says what they mean. A typo or a one-sided change would send the two lists out of step without any compile error. Keep the shared part in one place and give the strings clear meaning. What the navigator receives must not change.

showLikes and showRequestUpdates do the same job. Each calls navigator.showEvents with getContext(), the event id it was given, the string "STATUS_UPDATE" and one more string. Only that last argument differs: "LIKE" in the first method and "REQUEST_UPDATE" in the second. Everything else is written out twice, so the knowledge that this screen always asks for events on a status update lives in two places that have to agree.

The weakness lies mostly in the strings. showEvents takes the two of them side by side, and as both are plain strings the compiler cannot notice if they are swapped or if one is misspelled. The only explanation is a comment inside showLikes, which also has to describe what showRequestUpdates does. Someone who reads only showRequestUpdates gets no hint, and someone who alters that method could easily leave the comment in the other one stale.

I want the common call to exist once, so I put it in a private method, openStatusUpdateEvents, which takes the event id and the event kind. It supplies the context and the fixed target itself. The two contract methods then shrink to one line each, and that line says only what is particular to it: which kind of event to list. The explanation moves to the shared method and to the named values, where it covers both callers equally.

For the strings I use three private constants: EVENT_TARGET for the status-update target, and EVENT_KIND_LIKE and EVENT_KIND_REQUEST_UPDATE for the two kinds. I considered a small enum for the kinds, which would give stronger typing inside this class. But showEvents is called with strings, so the enum would have to be turned back into text, either through name(), which ties the passed value to an identifier that someone may rename, or through an extra field. For two values used once each, that costs more than it gives. Changing showEvents itself to take a richer type would reach past this screen into the navigator and probably into other screens that call it, so I leave its signature alone.

A concrete input shows that the result is the same. Today showLikes(42) calls navigator.showEvents(getContext(), 42, "STATUS_UPDATE", "LIKE"). Afterwards showLikes(42) calls openStatusUpdateEvents(42, EVENT_KIND_LIKE), which calls navigator.showEvents with getContext(), 42, EVENT_TARGET and the kind, and those resolve to "STATUS_UPDATE" and "LIKE" in the same order. Likewise showRequestUpdates(7) passes 7, "STATUS_UPDATE" and "REQUEST_UPDATE" both before and after. The string values have to stay exact, because whatever sits behind the navigator probably uses them to select events.

The edge cases stay where they are. The context is still read with getContext() at the moment of the call and not stored, so a call made while the fragment is detached hands over whatever getContext() returns then, just as it does now. The event id goes through as the same int with no check added, so zero or a negative id reaches the navigator unchanged. There is still exactly one navigator call per method call, and nothing is returned or caught on the way.

Nothing outside the class needs to follow. showLikes and showRequestUpdates keep their names, parameters and visibility, so the presenter side of the contract is unaffected. The dependency injection setup refers to StatusUpdateFragment only as a type, in the social module's abstract method and in the generated subcomponent's constructor, and the class keeps its name. The constants are private and static and carry no injection annotation, so the two injected fields are as they were.

The class comment does need attention. It says that the two methods open the event list "with the matching type strings", which stays loosely true but no longer points a reader to where the strings are chosen. I reword that sentence so it names the shared method and says that the two differ only in the kind they pass. The comment inside showLikes goes away, since its content now sits on the constants and on openStatusUpdateEvents, and keeping it would leave a second description to maintain.

A test worth having would use a mock navigator and pin the exact arguments. showLikes(42) should lead to a single showEvents call with 42, "STATUS_UPDATE" and "LIKE", and showRequestUpdates(42) to a single call with 42, "STATUS_UPDATE" and "REQUEST_UPDATE". It should write those strings out literally, because a test that borrowed the constants would still pass if somebody changed their values. Checking both methods with the same id also shows that the kind is the only difference between them, which is the property this restructuring makes explicit. Such a test should pass equally against the present code.

@@ -2,9 +2,10 @@
  * A status-update screen that hands its layout to an injected StatusUpdateRenderer and passes the
  * renderer's intents on to the presenter. loadIntent merges a load request pushed on every
  * onResume with the renderer's refresh intent. The likes and request-updates intents come straight
- * from the renderer, and showLikes and showRequestUpdates open the event list for the given id
- * with the matching type strings. render hands each view state to the renderer, which is bound to
- * the view in onCreateView.
+ * from the renderer. showLikes and showRequestUpdates both open the event list for the given id
+ * through openStatusUpdateEvents, which always asks for events on a status update; the two differ
+ * only in the event kind they pass. render hands each view state to the renderer, which is bound
+ * to the view in onCreateView.
  */
 package com.privitec.app.feature.social.presentation.fragment;
 
@@ -26,6 +27,21 @@
 import javax.inject.Inject;
 
 public class StatusUpdateFragment extends BaseFragment<StatusUpdateContract.View, StatusUpdateContract.Presenter> implements StatusUpdateContract.View {
+
+    /**
+     * The target passed to the navigator for every event list opened from this screen.
+     */
+    private static final String EVENT_TARGET = "STATUS_UPDATE";
+
+    /**
+     * The event kind that lists the likes of a status update.
+     */
+    private static final String EVENT_KIND_LIKE = "LIKE";
+
+    /**
+     * The event kind that lists the requests for an update of a status update.
+     */
+    private static final String EVENT_KIND_REQUEST_UPDATE = "REQUEST_UPDATE";
 
     @Inject
     StatusUpdateRenderer statusUpdateRenderer;
@@ -71,18 +87,27 @@
 
     @Override
     public void showLikes(int eventId) {
-        // The two strings select status-update events of the like kind for this event id;
-        // showRequestUpdates passes the request-update kind instead.
-        navigator.showEvents(getContext(), eventId, "STATUS_UPDATE","LIKE");
+        openStatusUpdateEvents(eventId, EVENT_KIND_LIKE);
     }
 
     @Override
     public void showRequestUpdates(int eventId) {
-        navigator.showEvents(getContext(),eventId, "STATUS_UPDATE","REQUEST_UPDATE");
+        openStatusUpdateEvents(eventId, EVENT_KIND_REQUEST_UPDATE);
     }
 
     @Override
     public void render(StatusUpdateViewState viewState) {
         statusUpdateRenderer.render(viewState);
     }
+
+    /**
+     * Opens the event list for one status update. The target is the same for every list opened
+     * here, so callers only choose the kind of event to show.
+     *
+     * @param eventId   the id handed on to the navigator as it is
+     * @param eventKind one of the EVENT_KIND constants of this class
+     */
+    private void openStatusUpdateEvents(int eventId, String eventKind) {
+        navigator.showEvents(getContext(), eventId, EVENT_TARGET, eventKind);
+    }
 }
